A share request carries a title, a file name, a suffix and a folder flag, but it offers no way to turn them into the text a person reads. Every caller has to word that itself, so a shared folder is easily announced as a file, and a name stored without its extension is shown bare. Let a share request supply its own readable title, name and one-line summary, worded correctly for files and folders. A title the caller has set must win. Stored values, existing accessors and the data that is sent must stay as they are.

The class is a plain holder today. The title, the name, the suffix and the folder flag each have a field and a pair of accessors, and the setters I am working next to do a bare assignment. The header comment says the fields start unset, with strings null and numbers zero. Nothing here relates one field to another, although four of them together describe one thing a person wants to read: what was shared and what it is called.

The gap shows most clearly in the title. The code that fills this request copies the folder flag across and then sets the fixed title "我分享了文件", whatever the flag says. A folder is therefore announced with the wording for a file. The bean holds everything needed to choose better words, but it gives the caller no help, so each caller has to remember the distinction and spell it out.

The flag itself needs a reading first. It is an int, its field commented only as "是否是文件夹", and setIsDir stores any value it is given. An untouched request reads 0, and that has to mean a file. I treat every other value as a folder instead of testing for 1. The folder value is probably 1, but I don't need to rest on that. One small method, sharesFolder, holds this rule, and the field comment states it too, so the title and the suffix cannot disagree about it.

For the title I want a fallback and not an override. composeShowTitle returns the stored title whenever it contains something other than whitespace, and only otherwise picks "我分享了文件" or "我分享了文件夹". Take a request with isDir at 1 and no title: getShowTitle gives null now and keeps giving null, while composeShowTitle gives "我分享了文件夹". With the title already set to "我分享了文件" on that same folder, the composed title is still "我分享了文件", because the caller's words win.

That last case means existing callers see no difference until they choose to use the new text. A caller that sets a fixed title can instead set the flag first and then store the composed title through setShowTitle. I could have made getShowTitle return the default itself, but that would change what a null title looks like to whoever reads or serializes the bean, and the data sent out could change with it. Leaving the getter alone is the safer route.

The names need some care for the same reason. Request beans like this one are probably turned into JSON by a library, and some of those libraries treat any method starting with get or is as a property. A method called isFolder or getDisplayName could then quietly put an extra key into the request. So the new methods are called compose-something and sharesFolder, and I add no instance field at all, only static constants. If the bean is also written with Java's own serialization, its version id still has to be checked, since new public methods influence the default one.

The display name joins fileName and suffix. I can't tell from the fields whether the suffix is stored as "pdf" or ".pdf", so composeSuffix accepts both: it trims, drops one leading dot and puts exactly one back. A null or blank suffix gives an empty string, and so does a lone dot, which would otherwise leave a name ending in a stray dot. A folder always gives an empty string, because an extension on a folder makes no sense even if something was stored there.

composeDisplayName then appends that extension only when the name does not already end with it, ignoring case. For fileName "report" and suffix "pdf" on a file, getFileName returns "report" today and still will, while the composed name is "report.pdf". For "report.PDF" with the same suffix the result is "report.PDF", not "report.PDF.pdf". A folder named "photos" stays "photos" whatever its suffix holds.

The tail comparison goes through regionMatches with the ignore-case flag, which avoids lowercasing both strings and the locale questions that come with it. It is also well behaved at the edges. When the extension is longer than the name, the start offset is negative and the call returns false, so a file called "pdf" with suffix "pdf" becomes "pdf.pdf". When the extension is empty, the call compares nothing and returns true, so the name comes back as it was stored.

composeSummary puts the two together for places that have a single line to fill, such as a conversation preview. It returns the title, a full-width colon and the name, for example "我分享了文件：report.pdf" for the untitled file above. If there is no usable name, composeDisplayName returns an empty string, and the summary is the title alone instead of a sentence ending in a colon. None of the text methods returns null, so they can go straight into a view.

I considered leaving the size out of this and decided that it should stay out. A readable size would look natural beside the name, but fileSize is a bare double with no unit stated, and guessing between bytes and kilobytes would put a wrong number in front of users. It can follow once the unit is settled. I also keep the wording as constants in the class, since the bean has no access to string resources here and the fixed title already used by the caller is Chinese text in code.

The header comment describes the fields as reachable only through their accessors. That needs widening, because the compose methods now expose text derived from those fields. The comment should also say that these methods store nothing, since a reader might otherwise expect composeShowTitle to fill in showTitle as a side effect. Because they compute on each call, the answer follows the current flag, and the order in which the setters ran does not matter as long as all of them have run.

Tests should pin down the title for flag values 0, 1 and some other nonzero number, with the title null, blank and set. For names, they should cover a suffix with and without a dot, a lone dot, a name already carrying the extension in another case, and a folder with a stored suffix. The summary needs one case with a name and one without. Finally, a check that getShowTitle, getFileName and getSuffix return the same values before and after composing guards the promise that nothing stored is touched.

@@ -3,12 +3,23 @@
  * IDs, folder, creator, suffix, share ID and URL, a directory flag and a display title. produce
  * returns a new instance for code 15002 with these fields unset, so strings are null and numbers
  * zero until the caller fills them. Unlike SubMsgRequestFileSend, every added field is private and
- * reached only through its accessors, and there is no belongGroupID.
+ * reached from outside only through its accessors and the compose methods, and there is no
+ * belongGroupID. The compose methods build display text for a file or a folder share from the
+ * fields and store nothing.
  */
 package com.welvotor.mmlib.mustarrive.bean;
 
 public class SubMsgRequestFileShare extends BaseMustArriveRequsetBean {
 
+    //isDir的取值：0表示文件，其他值表示文件夹
+    private static final int DIR_FLAG_FILE = 0;
+    //没有设置标题时的默认标题
+    private static final String DEFAULT_TITLE_FILE = "我分享了文件";
+    private static final String DEFAULT_TITLE_FOLDER = "我分享了文件夹";
+    //标题和名称之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    //展示标题，可以为空
     private String showTitle;
     //文件名称
     private String fileName;
@@ -38,7 +49,7 @@
 
     private String shareURL;
 
-    //是否是文件夹
+    //是否是文件夹，0表示文件，其他值表示文件夹
     private int isDir;
 
     public String getShowTitle() {
@@ -49,6 +60,17 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Title to display: the stored showTitle if it has text, otherwise a default worded for a file
+     * or a folder.
+     */
+    public String composeShowTitle() {
+        if (hasText(showTitle)) {
+            return showTitle;
+        }
+        return sharesFolder() ? DEFAULT_TITLE_FOLDER : DEFAULT_TITLE_FILE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -57,6 +79,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to display: fileName, completed with the suffix of a file when the name does not end
+     * with it already. Empty when there is no name.
+     */
+    public String composeDisplayName() {
+        if (!hasText(fileName)) {
+            return "";
+        }
+        String extension = composeSuffix();
+        int tailStart = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, tailStart, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     public double getFileSize() {
         return fileSize;
     }
@@ -105,6 +143,21 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Suffix with exactly one leading dot added if missing; empty for a folder or when no suffix
+     * is stored.
+     */
+    public String composeSuffix() {
+        if (sharesFolder() || !hasText(suffix)) {
+            return "";
+        }
+        String extension = suffix.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     public String getShareID() {
         return shareID;
     }
@@ -131,4 +184,27 @@
     public void setIsDir(int isDir) {
         this.isDir = isDir;
     }
+
+    /**
+     * Any value other than 0 counts as a folder. Like the compose methods, this is not named as a
+     * getter, so that bean mapping does not take it for a field of the request.
+     */
+    public boolean sharesFolder() {
+        return isDir != DIR_FLAG_FILE;
+    }
+
+    /**
+     * One line of text for the share: title and name, or the title alone when there is no name.
+     */
+    public String composeSummary() {
+        String displayName = composeDisplayName();
+        if (displayName.isEmpty()) {
+            return composeShowTitle();
+        }
+        return composeShowTitle() + SUMMARY_SEPARATOR + displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
